Lifecycle events can reach only some of the registered listeners. If a listener unregisters itself or registers another from inside its own callback, and the scope runs that callback straight away, the handler can fail with a ConcurrentModificationException and the remaining listeners never hear about the event. A key that is not a String also stops the pass partway, after earlier listeners have been started. Listeners should be free to change the registration map during any of the eight callbacks, with everyone registered at the start of the event still notified. A bad key should still throw, but before any listener is started.

Each of the eight handlers does two jobs in a single loop. It walks the live entry set of the inherited listeners map, and for every entry it builds a job and launches it at once. Reading the map and starting listener code are therefore interleaved: the second entry is not read until the first listener's coroutine has already been handed to the scope. That interleaving is the root of the trouble, and it is the same in all eight places.

It matters because launch with the DEFAULT start does not always mean later. The dispatcher decides. One that needs no dispatch on the current thread, such as an immediate main dispatcher, can run the coroutine body inline up to its first suspension before launch returns. The comment in onStop says only that launch does not wait for the listener. That is true, but it does not rule out the listener running while the iterator is still open. Which dispatcher the scope carries is settled elsewhere and still has to be checked.

Once listener code can run inside the loop, an ordinary habit becomes dangerous. A one-shot listener that unregisters itself when it sees onStop, or one that registers a helper in onCreate, structurally changes the map being iterated. With the usual fail-fast maps, the next call to iterator.next() throws ConcurrentModificationException. The exception leaves the handler, and every entry after the current one misses the event. This assumes that registration changes the same map instance, which it probably does since the handlers read it live.

Take a LinkedHashMap with keys "a", "b" and "c", where the listener under "a" removes itself during onStop and the dispatcher runs inline. Today the loop reads "a", launches it, and the removal happens inside that launch. hasNext() still answers true, next() throws, and "b" and "c" are never launched. With the new shape the loop first reads all three entries into a list, and only then launches. "a" removes itself from the map, the list is unaffected, and "b" and "c" get their onStop.

The failure is also easy to miss, because it depends on position. If "a" is the only entry, or the listener that changes the map is the last one, hasNext() on a HashMap returns false after the change and the loop ends quietly. So the same listener can behave well for as long as nothing is registered behind it, and start breaking others when something is. That argues for removing the hazard here and not leaving each listener to work around it.

The same interleaving causes a second, smaller fault. The key is cast to String inside the loop, so a key of another type throws ClassCastException after the earlier entries have been launched. With keys "a", the Integer 7 and "c", today "a" is started, the cast fails, and "c" gets nothing. The comments in onStop and above onRestart state exactly this. After the change the same exception is thrown from the same cast, but no job has been launched by then, so the event is not half delivered.

I want one cure for both faults, which is to split each handler into a collecting step and a launching step. The loop over the map builds the callback's job and wraps it in ListenerBlockJob as it does now, but puts the result in a local list. When the loop is done, a single private method walks that list and launches each element. No coroutine launched by a pass can run before that pass has finished with the map, whatever the dispatcher does.

The obvious smaller alternative is to iterate over a copy of the map in each handler. That cures the concurrent modification, but the cast would still sit between launches, so the partial start on a bad key would remain. Copying the map once in the constructor would be worse: registrations made after construction would stop being seen. Catching the ConcurrentModificationException would only hide the fact that listeners had been skipped.

The collected list holds ListenerBlockJob objects and not the per-callback jobs. That suits the code: the per-callback types differ from handler to handler, while ListenerBlockJob is what every handler already passes to launch. The launching method can cast to that one type and needs no knowledge of which event it serves. It also means the scope, the empty context and the DEFAULT start are stated in one place, where eight copies carry them today.

I keep the details of the launch as they are. The scope is still read from this.scope for each element and null-checked inside the loop, so an empty map does nothing even then, and a null scope fails at the first job. The context stays EmptyCoroutineContext and the start stays DEFAULT. The check on block can go, since it tests an object created a few lines earlier with new, which cannot be null. Order is preserved too, as an ArrayList returns the jobs in the order the map gave the entries.

There is one consequence to be clear about. If the listener under "a" removes "b" during the pass, "b" still gets that event, because its job is already in the list. In the inline case today that removal normally ends in an exception, so no working behaviour is lost, and the rule is simple: whoever is registered when the event begins is notified. In the other direction, a listener registered by a callback of the pass waits for the next event.

This does not make the class safe against arbitrary threads. If another thread changes a plain HashMap while a handler is collecting, the iterator can still fail, and a coroutine left over from an earlier event on a background dispatcher could do just that. What the split does guarantee is that a failure while reading the map happens before anything is launched for that event. Real cross-thread registration would need a concurrent map from whoever supplies it, and I leave that choice there.

Several comments have to follow the code. The header describes wrapping and launching as one step, and it should now say that launching waits until the map has been read. The onStop comment on the cast says earlier entries are already launched, and the onRestart comment repeats it; both become false. The remarks on the empty context, the per-entry checks and the DEFAULT start belong beside the launch, so they move there, together with a sentence on why the launch is kept apart from the iteration.

A test should use a scope with an unconfined or immediate dispatcher, since a queueing one hides the fault. With three listeners in a LinkedHashMap, the first removing itself, it should assert that nothing is thrown and that all three receive the event, in map order. A variant should register a fourth listener and assert that it hears only the next event. Another should place a non-String key second and expect ClassCastException with no listener started. Each case should run over all eight callbacks, because each has its own loop.

@@ -2,9 +2,10 @@
  * Forwards each activity lifecycle callback to every entry of the inherited listener map by
  * launching one coroutine per entry in the inherited scope. All eight handlers share one shape.
  * Each iterates this.listeners, takes the String key and its listener, wraps them with the
- * callback's name in that callback's job type, and launches it through ListenerBlockJob with an
- * empty context and default start. A handler returns once every launch has been scheduled, without
- * waiting for any listener, and an empty map makes it do nothing.
+ * callback's name in that callback's job type, and collects the resulting ListenerBlockJob. The
+ * collected jobs are launched with an empty context and default start only after the whole map has
+ * been read, so a listener may change the map from its callback. A handler returns once every
+ * launch has been scheduled, without waiting for any listener, and an empty map makes it do nothing.
  */
 package app.ads;
 
@@ -13,7 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -32,35 +35,51 @@
       Intrinsics.checkNotNullParameter(listeners, "listeners");
    }
 
+   /**
+    * Launches the jobs a handler has collected, in list order. This is kept apart from the walk
+    * over the map because a dispatcher may run a listener inline, before launch returns, and that
+    * listener may add or remove map entries.
+    */
+   private void launchCollected(List jobs) {
+      Iterator iterator = jobs.iterator();
+
+      while(iterator.hasNext()) {
+         ListenerBlockJob job = (ListenerBlockJob)iterator.next();
+         CoroutineScope scope = this.scope;
+         // With an empty context the coroutine takes its dispatcher and parent job from the scope
+         // alone. If the scope has a job, cancelling it also cancels callbacks not yet run.
+         kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+         // These checks run once per job. A null inherited scope makes the first job throw before
+         // anything is launched.
+         Intrinsics.checkNotNullParameter(scope, "<this>");
+         Intrinsics.checkNotNullParameter(context, "context");
+         // A DEFAULT start schedules the coroutine on the scope's dispatcher right away. launch
+         // does not wait for it, so a handler can return before any listener has handled the event.
+         kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+      }
+
+   }
+
    @Override
    public final void onStop() {
+      List jobs = new ArrayList();
       // Walks the live entry set, so entries are visited in whatever order the concrete map type
       // gives, and an empty map launches nothing.
       Iterator iterator = this.listeners.entrySet().iterator();
 
       while(iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
-         // Keys must be Strings. Any other key makes this cast throw ClassCastException and stops
-         // the loop, so later entries get no callback while earlier ones are already launched.
-         String key = (String)entry.getKey();
-         Object listener = entry.getValue();
-         CoroutineScope scope = this.scope;
+         // Keys must be Strings. Any other key makes this cast throw ClassCastException before
+         // anything is launched, so no entry gets the callback.
+         String key = (String)entry.getKey();
+         Object listener = entry.getValue();
          // A new job object is built per entry, bundling the callback name with this entry's key
          // and listener.
          ads_mobile_sdk.OnStopJob block = new ads_mobile_sdk.OnStopJob("onStop", key, listener, null);
-         // With an empty context the coroutine takes its dispatcher and parent job from the scope
-         // alone. If the scope has a job, cancelling it also cancels callbacks not yet run.
-         kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-         // These checks run once per entry. A null inherited scope makes the first entry throw
-         // before anything is launched.
-         Intrinsics.checkNotNullParameter(scope, "<this>");
-         Intrinsics.checkNotNullParameter(context, "context");
-         Intrinsics.checkNotNullParameter(block, "block");
-         // A DEFAULT start schedules the coroutine on the scope's dispatcher right away. launch
-         // does not wait for it, so onStop can return before any listener has handled the event.
-         kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListenerBlockJob(block, null));
-      }
-
+         jobs.add(new ListenerBlockJob(block, null));
+      }
+
+      this.launchCollected(jobs);
    }
 
    /**
@@ -70,21 +89,18 @@
     */
    @Override
    public final void onStart() {
-      Iterator iterator = this.listeners.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
-         String key = (String)entry.getKey();
-         Object listener = entry.getValue();
-         CoroutineScope scope = this.scope;
+      List jobs = new ArrayList();
+      Iterator iterator = this.listeners.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         String key = (String)entry.getKey();
+         Object listener = entry.getValue();
          ads_mobile_sdk.OnStartJob block = new ads_mobile_sdk.OnStartJob("onStart", key, listener, null);
-         kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-         Intrinsics.checkNotNullParameter(scope, "<this>");
-         Intrinsics.checkNotNullParameter(context, "context");
-         Intrinsics.checkNotNullParameter(block, "block");
-         kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListenerBlockJob(block, null));
-      }
-
+         jobs.add(new ListenerBlockJob(block, null));
+      }
+
+      this.launchCollected(jobs);
    }
 
    /**
@@ -93,44 +109,38 @@
     */
    @Override
    public final void onUserLeaveHint() {
-      Iterator iterator = this.listeners.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
-         String key = (String)entry.getKey();
-         Object listener = entry.getValue();
-         CoroutineScope scope = this.scope;
+      List jobs = new ArrayList();
+      Iterator iterator = this.listeners.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         String key = (String)entry.getKey();
+         Object listener = entry.getValue();
          ads_mobile_sdk.OnUserLeaveHintJob block = new ads_mobile_sdk.OnUserLeaveHintJob("onUserLeaveHint", key, listener, null);
-         kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-         Intrinsics.checkNotNullParameter(scope, "<this>");
-         Intrinsics.checkNotNullParameter(context, "context");
-         Intrinsics.checkNotNullParameter(block, "block");
-         kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListenerBlockJob(block, null));
-      }
-
+         jobs.add(new ListenerBlockJob(block, null));
+      }
+
+      this.launchCollected(jobs);
    }
 
    /**
     * onRestart builds one OnRestartJob per entry. A non-String key throws at the cast here too,
-    * after earlier entries have already been launched.
+    * before any entry has been launched.
     */
    @Override
    public final void onRestart() {
-      Iterator iterator = this.listeners.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
-         String key = (String)entry.getKey();
-         Object listener = entry.getValue();
-         CoroutineScope scope = this.scope;
+      List jobs = new ArrayList();
+      Iterator iterator = this.listeners.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         String key = (String)entry.getKey();
+         Object listener = entry.getValue();
          ads_mobile_sdk.OnRestartJob block = new ads_mobile_sdk.OnRestartJob("onRestart", key, listener, null);
-         kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-         Intrinsics.checkNotNullParameter(scope, "<this>");
-         Intrinsics.checkNotNullParameter(context, "context");
-         Intrinsics.checkNotNullParameter(block, "block");
-         kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListenerBlockJob(block, null));
-      }
-
+         jobs.add(new ListenerBlockJob(block, null));
+      }
+
+      this.launchCollected(jobs);
    }
 
    /**
@@ -139,21 +149,18 @@
     */
    @Override
    public final void onCreate() {
-      Iterator iterator = this.listeners.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
-         String key = (String)entry.getKey();
-         Object listener = entry.getValue();
-         CoroutineScope scope = this.scope;
+      List jobs = new ArrayList();
+      Iterator iterator = this.listeners.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         String key = (String)entry.getKey();
+         Object listener = entry.getValue();
          ads_mobile_sdk.OnCreateJob block = new ads_mobile_sdk.OnCreateJob("onCreate", key, listener, null);
-         kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-         Intrinsics.checkNotNullParameter(scope, "<this>");
-         Intrinsics.checkNotNullParameter(context, "context");
-         Intrinsics.checkNotNullParameter(block, "block");
-         kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListenerBlockJob(block, null));
-      }
-
+         jobs.add(new ListenerBlockJob(block, null));
+      }
+
+      this.launchCollected(jobs);
    }
 
    /**
@@ -162,21 +169,18 @@
     */
    @Override
    public final void onDestroy() {
-      Iterator iterator = this.listeners.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
-         String key = (String)entry.getKey();
-         Object listener = entry.getValue();
-         CoroutineScope scope = this.scope;
+      List jobs = new ArrayList();
+      Iterator iterator = this.listeners.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         String key = (String)entry.getKey();
+         Object listener = entry.getValue();
          ads_mobile_sdk.OnDestroyJob block = new ads_mobile_sdk.OnDestroyJob("onDestroy", key, listener, null);
-         kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-         Intrinsics.checkNotNullParameter(scope, "<this>");
-         Intrinsics.checkNotNullParameter(context, "context");
-         Intrinsics.checkNotNullParameter(block, "block");
-         kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListenerBlockJob(block, null));
-      }
-
+         jobs.add(new ListenerBlockJob(block, null));
+      }
+
+      this.launchCollected(jobs);
    }
 
    /**
@@ -185,21 +189,18 @@
     */
    @Override
    public final void onPause() {
-      Iterator iterator = this.listeners.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
-         String key = (String)entry.getKey();
-         Object listener = entry.getValue();
-         CoroutineScope scope = this.scope;
+      List jobs = new ArrayList();
+      Iterator iterator = this.listeners.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         String key = (String)entry.getKey();
+         Object listener = entry.getValue();
          ads_mobile_sdk.OnPauseJob block = new ads_mobile_sdk.OnPauseJob("onPause", key, listener, null);
-         kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-         Intrinsics.checkNotNullParameter(scope, "<this>");
-         Intrinsics.checkNotNullParameter(context, "context");
-         Intrinsics.checkNotNullParameter(block, "block");
-         kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListenerBlockJob(block, null));
-      }
-
+         jobs.add(new ListenerBlockJob(block, null));
+      }
+
+      this.launchCollected(jobs);
    }
 
    /**
@@ -208,20 +209,17 @@
     */
    @Override
    public final void onResume() {
-      Iterator iterator = this.listeners.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
-         String key = (String)entry.getKey();
-         Object listener = entry.getValue();
-         CoroutineScope scope = this.scope;
+      List jobs = new ArrayList();
+      Iterator iterator = this.listeners.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         String key = (String)entry.getKey();
+         Object listener = entry.getValue();
          ads_mobile_sdk.OnResumeJob block = new ads_mobile_sdk.OnResumeJob("onResume", key, listener, null);
-         kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-         Intrinsics.checkNotNullParameter(scope, "<this>");
-         Intrinsics.checkNotNullParameter(context, "context");
-         Intrinsics.checkNotNullParameter(block, "block");
-         kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListenerBlockJob(block, null));
-      }
-
+         jobs.add(new ListenerBlockJob(block, null));
+      }
+
+      this.launchCollected(jobs);
    }
 }
